Reading a comma-separated list of score types only works when every entry is spelled exactly like the constant. "ST_User", "cost" or the second entry of "COST, USER" silently comes back as NULL, even though the display names are a spelling this enum itself defines and the single-name lookup already ignores case. Please let the CSV reader accept display names as well as constant names, in any case, with spaces for underscores and with blanks around an entry. Unknown entries should still give NULL, the written CSV should keep constant names, and the single-name lookup should return what it returns today.

The enum has two spellings for each score kind. The display names sit in SCORETYPE_NAMES, such as "ST_Prob" and "ST_RelCost", and s_TypeMap holds their lowercase forms so that getScoreType can turn one back into a constant. The CSV side ignores all of that. csvToScoreTypeArray splits on commas and passes each piece straight to Enum.valueOf, which only knows the constant names and compares them character by character.

When a piece does not match, valueOf throws IllegalArgumentException and the catch stores ScoreType.NULL in that slot. The reader therefore never complains, it just loses the entry. That is reasonable for a truly unknown word, but it is harsh for "ST_User", which is this enum's own name for USER, and for a piece whose only fault is a blank after the comma.

The display name is also the spelling most of the program handles. RiskScoreType stores scoreType.toString() in a string field, and many callers pass strings read from result sets to getScoreType. Someone assembling a CSV from those values would naturally end up with display names. I don't know how often that happens, so I treat it as a gap in what the reader accepts and not as a known failure.

Take "COST, ST_User" as an example. Today the split gives "COST" and " ST_User"; the first becomes COST, and the second fails valueOf twice over, for the blank and for the spelling, and becomes NULL. With the new reader the second piece is trimmed to "ST_User", turned into the key "st_user" and found as USER, so the array is COST, USER. For "relative cost,foo" today's result is NULL, NULL. The new result is RELATIVE_COST, NULL, because the inner space becomes an underscore while "foo" matches nothing in either spelling.

The shortest route would be to add the constant names to s_TypeMap and have the CSV reader call getScoreType. I don't want that, because getScoreType("COST") gives NULL today and would start giving COST. Several rule and schema classes depend on that lookup, and the wider spelling is only wanted for CSV. So I keep s_TypeMap as it is and add a second map, s_CsvMap, which takes everything from s_TypeMap plus each constant name. Another choice is to keep valueOf and fall back to getScoreType in the catch, but that uses an exception for an ordinary case and would still miss "cost" in lowercase.

Filling the second map from values() keeps the constant names from being typed out again, so a constant added later is covered on that side automatically. This is safe inside the static block, since the constants exist by the time it runs. The two sets of keys can't collide: every display key starts with "st_" and no constant name does. NULL gets an entry too, so "NULL" still reads as NULL by a match and not only as the fallback.

Both lookups need the same normalising: spaces to underscores, then lowercase with Locale.ENGLISH. I move that out of getScoreType into a small private helper so that the keys in the map and the keys looked up can't drift apart. The two operations and their order are the same, so getScoreType finds exactly what it found before. The English locale matters more now, because constant names such as PROBABILITY contain a capital I, which a Turkish default locale would lowercase to a different letter.

Trimming has to happen before the normalising, otherwise " USER" would turn into "_user" and miss. I do it only for CSV entries and leave getScoreType without it, since trimming there would change its answers. An empty or blank entry still finds nothing and becomes NULL, so "" keeps giving one NULL. The split itself is untouched, so the array length for any input stays the same and positions still line up with the text.

On the writing side nothing should change. scoreTypeArrayToCsv keeps using name(), so a list read as "ST_User" is written back as "USER". That is the right direction, because anything that already reads this output probably expects constant names. The comment there does need rewording: it justifies name() by saying that the output parses back, and after this change a display name would parse back as well. The header comment says that the CSV methods use constant names, which will be true of output only, so it changes too.

A test should read every constant by its name and by its display name, then cover mixed case, inner spaces and outer blanks, and check that "foo" and an empty entry give NULL in their own slots. It should also pin getScoreType("COST") to NULL, so that the two maps aren't merged later by accident, and check that writing USER still gives "USER". Before merging I would check that no caller of csvToScoreTypeArray relies on a display name, or a constant name in another case or with blanks, being rejected, since those are the results that deliberately change.

@@ -1,8 +1,9 @@
 /*
  * Gives each score kind a display name, a localization key and a CSV spelling. Raw values 0 to 6
  * index SCORETYPE_NAMES, which drives toString, getDescription and the two list methods. s_TypeMap
- * turns a display name back into a constant, while the CSV methods use constant names. NULL, with
- * -1, is returned for anything unmatched.
+ * turns a display name back into a constant. CSV output uses constant names, while CSV input takes
+ * constant names and display names alike through s_CsvMap. NULL, with -1, is returned for anything
+ * unmatched.
  */
 package com.pelsavia.enm;
 
@@ -31,6 +32,12 @@
 
     private static Map<String, ScoreType> s_TypeMap = new HashMap<String, ScoreType>();
 
+    /**
+     * Every spelling accepted in CSV input: the display names of s_TypeMap plus the constant names.
+     * Kept apart from s_TypeMap so that getScoreType goes on matching display names only.
+     */
+    private static Map<String, ScoreType> s_CsvMap = new HashMap<String, ScoreType>();
+
     static {
         s_TypeMap.put("st_prob", ScoreType.PROBABILITY);
         s_TypeMap.put("st_tol", ScoreType.TOLERANCE);
@@ -39,6 +46,12 @@
         s_TypeMap.put("st_relsch", ScoreType.RELATIVE_SCHEDULE);
         s_TypeMap.put("st_relcost", ScoreType.RELATIVE_COST);
         s_TypeMap.put("st_user", ScoreType.USER);
+
+        // No constant name starts with "st_", so neither spelling can hide the other.
+        s_CsvMap.putAll(s_TypeMap);
+        for (ScoreType type : values()) {
+            s_CsvMap.put(toLookupKey(type.name()), type);
+        }
     }
 
     private ScoreType(int type) {
@@ -62,10 +75,7 @@
         ScoreType type = null;
 
         if (ScoreTypeEnumeration != null) {
-            ScoreTypeEnumeration = ScoreTypeEnumeration.replace(' ', '_');
-            // Lowercasing with an English locale makes the match independent of the default
-            // locale; "st relsch" becomes "st_relsch" and finds RELATIVE_SCHEDULE.
-            type = s_TypeMap.get(ScoreTypeEnumeration.toLowerCase(Locale.ENGLISH));
+            type = s_TypeMap.get(toLookupKey(ScoreTypeEnumeration));
         }
         // Null input and unknown names both end up here as NULL.
         if(type == null) {
@@ -93,20 +103,30 @@
         return fields;
     }
 
+    private static String toLookupKey(String name) {
+        // Lowercasing with an English locale makes the match independent of the default
+        // locale; "st relsch" becomes "st_relsch" and finds RELATIVE_SCHEDULE.
+        return name.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    private static ScoreType csvEntryToScoreType(String entry) {
+        // Trimmed first, because toLookupKey would turn outer blanks into underscores.
+        ScoreType type = s_CsvMap.get(toLookupKey(entry.trim()));
+        return (type != null) ? type : ScoreType.NULL;
+    }
+
+    /**
+     * Reads constant names such as "USER" and display names such as "ST_User", in any case and
+     * mixed freely. Blanks around an entry are ignored, and spaces inside it count as underscores.
+     * An entry that matches neither spelling becomes NULL and keeps its position.
+     */
     public static ScoreType[] csvToScoreTypeArray (String csv){
         // split drops trailing empty fields, so "COST,USER," yields two entries, while "" yields
         // one entry that becomes NULL.
         String[] types = csv.split(",");
         ScoreType[] scoreTypes = new ScoreType[types.length];
         for (int t = 0; t < types.length; t++) {
-            try {
-                // Matches constant names exactly, for example "USER", not display names such as
-                // "ST_User".
-                scoreTypes[t] = Enum.valueOf(ScoreType.class, types[t]);
-            }
-            catch (IllegalArgumentException iae) {
-                scoreTypes[t] = ScoreType.NULL;
-            }
+            scoreTypes[t] = csvEntryToScoreType(types[t]);
         }
         return scoreTypes;
     }
@@ -116,8 +136,9 @@
         String comma = "";
         for (ScoreType scoreType : enms) {
             csv.append(comma);
-            // Uses name(), not toString(), so the output parses back through csvToScoreTypeArray;
-            // a null element throws.
+            // Uses name(), not toString(), so the output has a single spelling whichever one was
+            // read, and NULL, which has no display name, is written as "NULL"; a null element
+            // throws.
             csv.append(scoreType.name());
             comma = ",";
         }
